The message handler keeps every sent message until the peer acknowledges it, but nothing outside can find out when that has happened. Code that wants to close the connection cleanly has to guess how long to wait, and may close while its last messages are still unconfirmed. Please let a caller wait, with a time limit, until everything sent so far has been acknowledged, and tell it whether that succeeded. Messages sent after the wait begins must not prolong it. The wait should end early if the connection is lost or closed. Existing callers should notice no difference.

The handler already holds what is needed to answer the question "has the peer got everything?". The send path stamps each message with a number, puts it into sentMessageQueue and passes it on. The read path drops messages from the head of that queue once their number is covered by the ACK. But the queue and the lock are private, and the drop happens silently. A caller about to use closeConnection therefore has no signal to wait for, and a fixed sleep is either too short or wasteful.

I want one blocking call that takes a timeout and returns a boolean. A plain count of outstanding messages would be smaller, but callers would have to poll it, and while other threads keep sending it might never reach zero even though the caller's own messages were confirmed long ago. Waiting inside closeConnection itself would change what every present user of that method gets, and would add a delay nobody asked for. So the wait stays a separate step that the caller chooses to take.

The meaning I settle on is "everything numbered up to now". On entry the call remembers the current value of numberSent, and it is satisfied once the queue is empty or its head carries a higher number. Say messages 1, 2 and 3 are out and a thread starts waiting, so its target is 3. An ACK of 2 leaves 3 at the head, and the wait goes on. If message 4 is sent next and an ACK of 3 follows, the queue holds only 4, which is above the target, and the call returns true. Today the same ACK of 3 shrinks the queue in the same way, but nobody is told.

Looking only at the head is sound only if the queue is in numeric order, and the present send does not ensure that. It takes the number before entering the synchronized block and adds the message inside it. With two senders, one can take 1, the other can take 2 and enqueue first, and the queue becomes 2, 1. A waiter with target 1 would see 2 at the head and conclude that 1 was confirmed. There is also a gap in which a number has been handed out but its message is not yet queued, so a waiter could find an empty queue and report success too early.

Both problems go away if the number is taken in the same synchronized block that queues the message. The numbers still start at 1 and the ACK field is still filled from numberAck, so a single sender produces exactly the same messages as before. Passing the message to nextSend stays outside the lock, because a slow channel must not hold up ACK processing. That means two concurrent senders can still hand messages 1 and 2 to the next element in either order, as they can now; I am only fixing the order of the queue.

I judge completion by the queue rather than by comparing numberAck with the target. The queue is the record of what is still unconfirmed, and a message that has left it does not come back. If an ACK lower than an earlier one ever turned up, a comparison against the counter could flip back to "not confirmed" for messages that were already dropped. The queue check does not have that weakness, and it keeps a single definition of delivered.

The wake-up belongs in messageRead, right after the loop that drops acknowledged messages and still under the lock. I use notifyAll because several threads may wait with different targets, and waking just one could pick a thread whose target is not reached yet. The waiting thread rechecks its condition in a loop, so spurious wake-ups and partial ACKs are harmless. Waiting on the lock releases it, so senders and the reader carry on meanwhile.

Losing or closing the connection needs its own treatment, otherwise a waiter would sit out its whole timeout for an ACK that is unlikely to come. A boolean "lost" flag would have to be cleared at some point, and reconnect here merely forwards a notification, so I would be guessing at when the link is usable again. A counter avoids this. Each loss or close increments it and wakes the waiters, and a waiter gives up when the value differs from the one it saw on entry. A call made afterwards starts from the new value and simply waits for its own timeout.

The queue is checked before the counter, so if the last ACK arrived just before the loss, the answer is still true. In both closeConnection and connectionLost I wake the waiters before forwarding the call, so they do not depend on how long the neighbouring element takes. The price is that an ACK read during the close itself may go uncounted and the waiter gets false, which is the cautious answer.

For the timeout I compare elapsed time from nanoTime with the limit before subtracting, so that a hugely negative timeout cannot overflow into a long wait. Zero or a negative value makes the call a plain check: true if nothing is outstanding, false otherwise. Two limits deserve a place in the Javadoc. ACKs reach the handler only on incoming messages, so a silent peer leads to a timeout, and the thread that delivers those messages must not make this call, since it would block the very ACK it waits for.

Tests should pin down the target rule with the 1, 2, 3 example plus a later message 4, an immediate true when nothing was sent, and false on timeout with one message outstanding. Further cases are a waiter released with false by connectionLost and by closeConnection, and several sending threads followed by rising ACKs, checking that no waiter is satisfied before its own messages are covered. Stub neighbours on both sides of the chain are enough for all of it.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,6 +18,7 @@
     private AtomicLong numberAck = new AtomicLong(0);///< Last ACK'ed message number.
     private Queue<TransportMessage> sentMessageQueue = new LinkedList<>();///< FIFO queue to store the unACK'ed messages.
     private final Object lock = new Object();///< Common object to use for thread synchronization
+    private long waitsAbandoned = 0;///< Counts lost and closed connections, guarded by lock. A change ends the pending waits for an ACK.
     
     /** Next element in the chain when sending messages.*/
     MessageChainItem nextSend = null;
@@ -30,11 +32,12 @@
      */
     @Override
     public void send(TransportMessage message) throws IPCException {
-        // Numbering starts at 1, because the counter starts at 0 and is incremented before use.
-        // Each outgoing message also carries the last ACK number taken from the peer.
-        message.getHeader().setMessNumber(numberSent.incrementAndGet());
-        message.getHeader().setMessAck(numberAck.get());
-        synchronized(lock) { 
+        synchronized(lock) {
+            // Numbering starts at 1, because the counter starts at 0 and is incremented before use.
+            // The number is taken under the lock, so the queue is always sorted by number.
+            // Each outgoing message also carries the last ACK number taken from the peer.
+            message.getHeader().setMessNumber(numberSent.incrementAndGet());
+            message.getHeader().setMessAck(numberAck.get());
             // The message is queued before it is passed on, so an ACK that arrives quickly still
             // finds it.
             sentMessageQueue.add(message);
@@ -60,6 +63,8 @@
                 // 4, 5 with ACK 4 leaves just 5.
                 sentMessageQueue.poll();
             }
+            // Every waiting thread has its own last number to check.
+            lock.notifyAll();
         }
         
         // The message is forwarded outside the lock, so slow downstream processing does not block
@@ -83,9 +88,48 @@
         nextSend.start(); // It only need to connect the channel
     }
 
+    /**
+     * Waits until the peer has acknowledged all messages sent before this call. Messages sent later are not waited for.
+     * The ACK arrives with incoming messages, so this must not be called from the thread that delivers them.
+     * @param timeout maximum time to wait, zero or less only checks the current state
+     * @param unit unit of the timeout
+     * @return true if all the messages are acknowledged, false if the time is over or the connection was lost or closed meanwhile
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitAcknowledged(long timeout, TimeUnit unit) throws InterruptedException {
+        final long limit = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized(lock) {
+            final long lastNumber = numberSent.get();
+            final long abandonedBefore = waitsAbandoned;
+            while(hasUnacknowledged(lastNumber)) {
+                long elapsed = System.nanoTime() - start;
+                if(elapsed >= limit || waitsAbandoned != abandonedBefore) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, limit - elapsed);
+            }
+            return true;
+        }
+    }
+
+    /** Checks for unACK'ed messages up to the given number. The lock must be held.*/
+    private boolean hasUnacknowledged(long lastNumber) {
+        return !sentMessageQueue.isEmpty() && sentMessageQueue.peek().getHeader().getMessNumber() <= lastNumber;
+    }
+
+    /** Ends all pending waits for an ACK. Later waits are not affected.*/
+    private void abandonWaits() {
+        synchronized(lock) {
+            waitsAbandoned++;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void closeConnection() {
-        nextSend.closeConnection(); // It only need to close the channel
+        abandonWaits();
+        nextSend.closeConnection(); // close the channel
     }
 
     @Override
@@ -95,7 +139,8 @@
 
     @Override
     public void connectionLost() {
-        nextRead.connectionLost(); // just pass notification
+        abandonWaits(); // the missing ACKs are not expected any more
+        nextRead.connectionLost(); // pass notification
     }
  
     @Override
